Scrolling the company picture list can show the same pictures twice, or skip some. Paging uses one running offset. Nothing stops a second page request from going out while the first is still pending. After a delete or an add, the screen resets the offset and may request a page right away, even though an older page request is still outstanding. That older response is then appended on top and counted into the offset.

Every page should be requested once and appended once, at the right offset. A response that belongs to the list as it was before a local reset should be ignored.

Paging here rests on one mutable field, pagefirst. loadData sends a request for pagefirst and PAGESIZE. When the response arrives, it appends the rows to the adapter and runs pagefirst += size. The only check before sending is the footer state: anything other than STATE_OVER or STATE_OVER_GONE lets the request go. Nothing records that a request is already pending. The response handlers also never check whether pagefirst or the adapter's list changed while they were waiting.

Two paths break this. The list probably calls loadData when the footer comes into view, so a quick second trigger sends a second request with the same offset, and both pages get appended. The worse path is a local change. A successful delete sets pagefirst to the adapter's remaining list size, and so does an ADD result. Each then posts a Runnable that calls loadData directly when the last visible position reaches the footer. If a scroll-triggered request was already pending, there are now two requests with different offsets, and the older one will append rows computed against a list that no longer exists.

Here is a concrete case. The first page loads 20 rows, so pagefirst is 20. The user scrolls, and a request for offset 20 goes out. Before it answers, the user deletes 3 pictures, so pagefirst becomes 17 and the posted check fires loadData for offset 17. The first response appends up to 20 rows and makes pagefirst 37. The second appends rows from offset 17, overlapping what is already there, and pagefirst lands near 57. The adapter shows duplicates, and the next request skips rows on the server. After the fix, the delete discards the pending request, and only the offset 17 request is applied. pagefirst ends at 37 after a full page, with no overlap.

I want two guarantees. First, at most one page request is pending at a time. A boolean, set when loadData sends and cleared when its response or error arrives, gives that. loadData gets one more condition in its existing guard, next to the footer-state checks.

Second, a response that predates a local reset must be dropped. A flag alone cannot do this, because the old callback would still run and clear or append. So I add a generation counter. loadData captures its value in a final local before sending, and both the success and error listeners return immediately if it has changed. Delete success, the ADD result and getData each bump the counter at the point where they reset pagefirst. Any response that arrives afterwards is then ignored rather than appended.

I considered cancelling the request through the networking layer instead. But the file only reaches requests through TJYPApi, which returns nothing I could cancel. A counter stays inside this class and does not depend on how that API is built. I also considered simply not calling loadData from the posted Runnables. That would leave the screen half empty after deleting rows, which those Runnables exist to prevent.

There is a subtle edge when a pending page is discarded after a delete or an add. The footer may still be in whatever state the list gave it when that request started. The dropped response never gets to set STATE_NORMAL or STATE_OVER, so the footer could stay stuck. A request can only have been sent while the footer was not in an end state, so more data may exist. For that reason, when a request really was pending, the shared helper puts the footer back to STATE_NORMAL. The Runnable posted right after then sees a non-end state and re-requests from the corrected offset if the footer is on screen. Otherwise the next scroll does it. When nothing was pending, the helper only bumps the counter and leaves the footer alone, so an existing STATE_OVER or STATE_OVER_GONE still drives the no-data check as before.

getData resets pagefirst to 0 as well, so it bumps the counter and clears the pending flag. It does not touch the footer, because its own non-null response sets the footer state in every branch. The EDIT result changes neither pagefirst nor the header count, so it needs no invalidation. A null page from loadData still leaves the footer untouched, but it now clears the pending flag so paging is not blocked forever.

A test should cover a few cases. Two loadData calls in a row must send one request. A success response delivered after a successful delete must not add rows, and pagefirst must equal the adapter's list size. An error response delivered after an ADD must not move the footer to STATE_NET_ERROR or STATE_FAILED.

@@ -61,6 +61,16 @@
      * and 7 it is 27; local adds and deletes reset it to the adapter's list size.
      */
     private int pagefirst = 0;
+    /**
+     * True while a loadData page request is in flight; further loadData calls send nothing until
+     * that request answers, so the same offset is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever pagefirst is reset from the adapter's list or to 0; page responses from
+     * requests sent before that point are dropped instead of being appended at a stale offset.
+     */
+    private int pageGeneration = 0;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -138,15 +148,25 @@
                 autoRefreshListView = (AutoRefreshListView) findViewById(R.id.autoRefreshListView);
                 autoRefreshListView.setOnItemClickListener(this);
                 // Paging callback from the list; once the footer is in STATE_OVER or
-                // STATE_OVER_GONE it sends no request.
+                // STATE_OVER_GONE, or while another page request is in flight, it sends no
+                // request.
                 autoListViewListener = new AutoRefreshListView.AutoListViewListener() {
                     @Override
                     public void loadData() {
-                        if (autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER
+                        if (!loadingMore
+                                && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER
                                 && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER_GONE) {
+                            loadingMore = true;
+                            final int generation = pageGeneration;
                             TJYPApi.getInstance().getMyCompanyPictures(jsonAccount, picCateid, pagefirst, PAGESIZE, new Response.Listener<List<Json_Pictures>>() {
                                 @Override
                                 public void onResponse(List<Json_Pictures> jsonPictures) {
+                                    // A page requested before the list was last reset no longer
+                                    // matches pagefirst and is dropped.
+                                    if (generation != pageGeneration) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     // A null page is ignored and leaves the footer state
                                     // unchanged.
                                     if (jsonPictures != null) {
@@ -171,6 +191,10 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    if (generation != pageGeneration) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     // Network errors and other failures put the footer into
                                     // different states.
                                     if (volleyError instanceof NetworkError) {
@@ -204,11 +228,27 @@
     }
 
     /**
+     * Drops any page request still in flight, since its offset no longer matches the adapter's
+     * list. If one was pending, the footer goes back to STATE_NORMAL so the posted footer check,
+     * or the next scroll, can request that page again from the corrected offset.
+     */
+    private void discardPendingPage() {
+        pageGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
      * Shows the loading dialog, resets the offset to 0 and adds the first page to the adapter;
      * onNoDataClick also calls it again after a failed load.
      */
     private void getData() {
         showLoadingDialog();
+        // Any page still in flight was requested for the old offset; its response is dropped.
+        pageGeneration++;
+        loadingMore = false;
         pagefirst = 0;
         TJYPApi.getInstance().getMyCompanyPictures(jsonAccount, picCateid, pagefirst, PAGESIZE, new Response.Listener<List<Json_Pictures>>() {
             @Override
@@ -366,8 +406,9 @@
                         myCompanyPicturesListAdapter.clearAndRefreshData();
                         cancelDelete();
                         // Reset to the rows the adapter still holds, so the next page request
-                        // starts after them.
+                        // starts after them; a page still in flight is dropped.
                         pagefirst = myCompanyPicturesListAdapter.getJsonPictures().size();
+                        discardPendingPage();
                         // If the footer already shows an end state, the no-data view appears only
                         // when the list is now empty; otherwise, when the last visible position
                         // reaches the footer, loadData is called to refill the screen, using the
@@ -447,8 +488,9 @@
                     size += 1;
                     picturesSize.setText("照片(" + size + ")张");
                     // The offset now includes the inserted row, e.g. 20 loaded plus 1 added gives
-                    // 21.
+                    // 21; a page still in flight is dropped.
                     pagefirst = myCompanyPicturesListAdapter.getJsonPictures().size();
+                    discardPendingPage();
                     // Same posted footer check as after a delete: it may load more rows if the
                     // footer is on screen.
                     handler.post(new Runnable() {
